Cancelling audio cache loads is too blunt. A CANCEL stops the whole service at once, so any load requests still waiting in the queue are dropped and never report anything. Their callers wait forever for a LOADED, CANCELLED or error broadcast that never comes. A CANCEL also cannot target one file: it cancels whichever load happens to be running, even if the caller meant a different file. CANCEL should accept the usual FILENAME extra and cancel only that file's requests, running or queued. Without a filename it should cancel everything. Every cancelled request should report CANCELLED, and the service should still stop once the queue is empty.

Today the loader keeps a single volatile `cancellable` field. Each request with a non-empty filename in `onHandleIntent` overwrites it with a fresh `CancelToken`. When a CANCEL arrives, `onStartCommand` cancels that one token, calls `stopSelf()` and returns `START_NOT_STICKY` without passing the intent to super. Two consequences follow. First, the CANCEL cannot say which load it means: it always hits whatever token was written last. Second, `stopSelf()` with no argument destroys the service. On an IntentService that quits the worker looper, so every intent still queued behind the running one is thrown away. Those requests never reach `onHandleIntent` and never broadcast anything.

Take two requests queued for files "a" and "b", then a CANCEL with no extras while "a" is loading. With the present lines, "a" sees its token cancelled and broadcasts CANCELLED. Then `onDestroy` runs, and "b" disappears without a LOADED, CANCELLED, FILE_NOT_FOUND or ERROR broadcast. Now suppose the CANCEL carries FILENAME "b" instead. The present code still cancels "a", the wrong file, and still drops "b".

The fix starts with giving every request its own token at the moment it is queued, not when it starts running. `onStartCommand` runs on the main thread for every non-CANCEL intent, so I create a `CancelToken` there and remember it in a map before calling super. The map is keyed by the intent's identity. IntentService hands the very same Intent object to `onHandleIntent`, so an identity map finds the token again without adding any extra to the request. That matters because every result broadcast copies the request's extras, and a new id extra would leak into what receivers see. A filename-keyed map would not work either, because the same file can legitimately be queued twice.

With all outstanding tokens in one place, a CANCEL can walk the map. It cancels the tokens whose request's FILENAME extra equals its own, or every token when the CANCEL has no filename or an empty one. Treating empty like missing matches how `onHandleIntent` already treats an empty filename as no filename. The map is touched from the main thread and the worker, so every access is synchronized on the map itself. `onDestroy` uses the same cancel-all path in place of cancelling the single field.

On the worker side, `onHandleIntent` looks up its token, adding one if the intent somehow bypassed `onStartCommand`. It then hands the real work to a private method and removes the entry in a finally block, so every exit path cleans up, including the early returns and the ERROR fall-through. The work method first checks whether the token is already cancelled. If so, the request was cancelled while waiting, and it broadcasts CANCELLED with the filename put back, exactly as a load cancelled midway does, without building an AudioCacheMap. Otherwise the load proceeds as before with the token passed to `cache.load`.

Stopping the service is the subtle part. IntentService stops itself by calling `stopSelf(startId)` after each intent. That only takes effect when the id is the most recent start id. A CANCEL consumes a newer start id even though it is never queued, so after any CANCEL the normal self-stop can no longer work. That is probably why the present code calls `stopSelf()` outright. I keep that call when nothing is outstanding at the moment of the CANCEL. When requests remain, I record the CANCEL's start id instead. The worker, after removing the last entry, calls `stopSelf` with that id. If a new load was started in the meantime, its id is newer, `stopSelf(int)` does nothing, and IntentService's own self-stop takes over again. Reading and clearing the recorded id inside the same synchronized block as the emptiness check avoids a race with the main thread.

One visible difference follows. A CANCEL sent while a load is running no longer tears the service down immediately. The running load returns once `cache.load` notices the token, broadcasts CANCELLED as it does today, and only then does the service stop. The broadcast that callers wait for is unchanged. A CANCEL with no extras, as constructed by the existing test, still cancels the running load and still returns `START_NOT_STICKY`.

I considered keeping the single field and calling `stopSelf()` less eagerly. That alone does not help: queued requests would then run their full loads even though the caller asked for everything to stop. Marking them cancelled in advance makes them drain quickly as CANCELLED. I also considered removing queued intents from the handler, but IntentService exposes no way to do that.

The four broadcast blocks repeat the same new-Intent, setAction, addCategory and copy-extras steps, with slightly different null handling. I fold them into one helper that copies extras only when the request and its extras are non-null, which is what the ERROR branch does now. In the LOADED, CANCELLED and FILE_NOT_FOUND branches the filename was read from the extras, so the extras are non-null there and copying them is the same as before. A second helper sends CANCELLED with the filename re-added. Both the early check and the post-load check use it, so a request cancelled before starting reports exactly like one cancelled during loading. The comments about extras move onto these helpers, and the file header stops describing a single shared field.

Edge cases remain. A CANCEL with FILENAME "b" when nothing for "b" is outstanding cancels nothing. If other requests are pending it only records the start id, so the service still stops after they finish. A null intent delivered to the worker keeps its present behaviour. It still fails at `getStringExtra` before reaching any broadcast, and the identity map accepts a null key. Queued requests with a null or empty filename still end in ERROR even if cancelled, since they never load anything.

A test should queue loads for "a" and "b", send CANCEL with FILENAME "b" while "a" runs, and expect LOADED for "a" and CANCELLED for "b" carrying "b" as its filename. A second case should send a bare CANCEL with both queued and expect two CANCELLED broadcasts followed by the service stopping. A third should check that a load started after a CANCEL still completes and is registered.

The second example then reads: "a" keeps loading and broadcasts LOADED, while "b" is dequeued with a cancelled token and broadcasts CANCELLED without touching the disk. In the first example both "a" and "b" report CANCELLED before the service stops.

@@ -1,9 +1,12 @@
 /*
  * Loads a named audio cache file into a new AudioCacheMap on the IntentService worker thread,
  * registers it with AudioCacheService when the load completes uncancelled, and reports LOADED,
- * CANCELLED, FILE_NOT_FOUND or ERROR as local broadcasts that copy the request's extras. A CANCEL
- * intent, handled on the main thread in onStartCommand, cancels the token of the load in progress
- * through the shared volatile cancellable field and stops the service without queueing the intent.
+ * CANCELLED, FILE_NOT_FOUND or ERROR as local broadcasts that copy the request's extras. Every
+ * queued request gets its own cancel token when it is started. A CANCEL intent, handled on the
+ * main thread in onStartCommand and never queued, cancels the tokens of the requests whose
+ * FILENAME extra matches its own, or of every request when it carries no filename; cancelled
+ * requests that have not started yet skip the load and still report CANCELLED. The service stops
+ * once no request is left.
  */
 package com.calsarex.Ada.Dand.Masih;
 
@@ -13,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -20,10 +25,16 @@
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * Token of the most recent load, written on the worker thread and cancelled from the main
-     * thread or from onDestroy.
+     * Cancel tokens of the requests that are queued or loading, keyed by the identity of their
+     * intent. Filled on the main thread, emptied on the worker thread, and cancelled from the
+     * main thread or from onDestroy. Guarded by its own monitor.
      */
-    private volatile Cancellable cancellable;
+    private final Map<Intent, Cancellable> requests = new IdentityHashMap<Intent, Cancellable>();
+    /**
+     * Start id of the last CANCEL that found requests still outstanding, or 0. The worker stops
+     * the service with it once the last outstanding request finishes. Guarded by requests.
+     */
+    private int cancelStartId;
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheLoader() {
@@ -38,10 +49,7 @@
 
     @Override
     public void onDestroy() {
-        if (cancellable != null) {
-            cancellable.cancel();
-            cancellable = null;
-        }
+        cancelRequests(null);
         super.onDestroy();
     }
 
@@ -52,11 +60,24 @@
             // Returning START_NOT_STICKY skips super, so the CANCEL intent is never queued and
             // never reaches onHandleIntent.
             if (action != null && action.equals("com.calsarex.Ada.Dand.Masih.AudioCacheLoader.action.CANCEL")) {
-                if (cancellable != null) {
-                    cancellable.cancel();
+                // Without a filename every outstanding request is cancelled.
+                cancelRequests(intent.getStringExtra("com.calsarex.Ada.Dand.Masih.extra.FILENAME"));
+                boolean idle;
+                synchronized (requests) {
+                    idle = requests.isEmpty();
+                    if (!idle) {
+                        // The remaining requests drain as CANCELLED or finish; the worker stops
+                        // the service with this start id afterwards.
+                        cancelStartId = startId;
+                    }
                 }
-                stopSelf();
+                if (idle) {
+                    stopSelf();
+                }
                 return START_NOT_STICKY;
+            }
+            synchronized (requests) {
+                requests.put(intent, new CancelToken());
             }
         }
 
@@ -65,51 +86,61 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Cancellable token;
+        synchronized (requests) {
+            token = requests.get(intent);
+            if (token == null) {
+                // A request that did not pass through onStartCommand still gets a token that a
+                // CANCEL can reach.
+                token = new CancelToken();
+                requests.put(intent, token);
+            }
+        }
+        try {
+            handleRequest(intent, token);
+        } finally {
+            int stopId = 0;
+            synchronized (requests) {
+                requests.remove(intent);
+                if (requests.isEmpty()) {
+                    stopId = cancelStartId;
+                    cancelStartId = 0;
+                }
+            }
+            // A CANCEL took the latest start id, so IntentService's own stopSelf(startId) can no
+            // longer stop the service; stopping with the CANCEL's id does, unless a newer request
+            // has been started since.
+            if (stopId != 0) {
+                stopSelf(stopId);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent, Cancellable token) {
         String filename = intent.getStringExtra("com.calsarex.Ada.Dand.Masih.extra.FILENAME");
-        Intent notifyIntent;
         // A null or empty filename falls through to the ERROR broadcast at the end.
         if (filename != null && filename.length() > 0) {
-            final Cancellable token = new CancelToken();
-            cancellable = token;
+            // A request cancelled while it waited in the queue is reported without being loaded.
+            if (token.isCancelled()) {
+                sendCancelled(intent, filename);
+                return;
+            }
             try {
                 // Each request builds a fresh map of the default cache size, so nothing from an
                 // earlier load is reused.
                 AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 cache.load(this, filename, token);
-                // A cancelled load is never registered; its broadcast also puts the filename back
-                // in case the copied extras lacked it.
+                // A cancelled load is never registered.
                 if (token.isCancelled()) {
-                    notifyIntent = new Intent();
-                    notifyIntent.setAction("com.calsarex.Ada.Dand.Masih.AudioCacheLoader.broadcast.CANCELLED");
-                    notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        notifyIntent.putExtras(intent.getExtras());
-                    }
-                    notifyIntent.putExtra("com.calsarex.Ada.Dand.Masih.extra.FILENAME", filename);
-                    broadcaster.sendBroadcast(notifyIntent);
+                    sendCancelled(intent, filename);
                 }
                 else {
                     AudioCacheService.registerCache(filename, cache);
-                    notifyIntent = new Intent();
-                    notifyIntent.setAction("com.calsarex.Ada.Dand.Masih.AudioCacheLoader.broadcast.LOADED");
-                    notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        notifyIntent.putExtras(intent.getExtras());
-                    }
-                    broadcaster.sendBroadcast(notifyIntent);
+                    broadcaster.sendBroadcast(resultIntent("com.calsarex.Ada.Dand.Masih.AudioCacheLoader.broadcast.LOADED", intent));
                 }
                 return;
             } catch (FileNotFoundException e) {
-                notifyIntent = new Intent();
-                notifyIntent.setAction("com.calsarex.Ada.Dand.Masih.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-                notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    notifyIntent.putExtras(intent.getExtras());
-                    broadcaster.sendBroadcast(notifyIntent);
-                }
-                else {
-                    broadcaster.sendBroadcast(notifyIntent);
-                }
+                broadcaster.sendBroadcast(resultIntent("com.calsarex.Ada.Dand.Masih.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent));
                 return;
             } catch (IOException e) {
                 // Any other IOException leaves the try without returning and reaches the ERROR
@@ -118,17 +149,42 @@
             }
         }
 
-        notifyIntent = new Intent();
-        notifyIntent.setAction("com.calsarex.Ada.Dand.Masih.AudioCacheLoader.broadcast.ERROR");
+        broadcaster.sendBroadcast(resultIntent("com.calsarex.Ada.Dand.Masih.AudioCacheLoader.broadcast.ERROR", intent));
+    }
+
+    private Intent resultIntent(String action, Intent request) {
+        Intent notifyIntent = new Intent();
+        notifyIntent.setAction(action);
         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Extras are copied only when present, so an error with no extras still sends a bare ERROR
+        // Extras are copied only when present, so a request with no extras still gets a bare
         // broadcast.
-        if (intent != null && intent.getExtras() != null) {
-            notifyIntent.putExtras(intent.getExtras());
-            broadcaster.sendBroadcast(notifyIntent);
+        if (request != null && request.getExtras() != null) {
+            notifyIntent.putExtras(request.getExtras());
         }
-        else {
-            broadcaster.sendBroadcast(notifyIntent);
+        return notifyIntent;
+    }
+
+    private void sendCancelled(Intent request, String filename) {
+        Intent notifyIntent = resultIntent("com.calsarex.Ada.Dand.Masih.AudioCacheLoader.broadcast.CANCELLED", request);
+        // Puts the filename back in case the copied extras lacked it.
+        notifyIntent.putExtra("com.calsarex.Ada.Dand.Masih.extra.FILENAME", filename);
+        broadcaster.sendBroadcast(notifyIntent);
+    }
+
+    /**
+     * Cancels the tokens of the outstanding requests for the given filename, or of all of them
+     * when the filename is null or empty.
+     */
+    private void cancelRequests(String filename) {
+        boolean all = filename == null || filename.length() == 0;
+        synchronized (requests) {
+            for (Map.Entry<Intent, Cancellable> entry : requests.entrySet()) {
+                Intent request = entry.getKey();
+                if (all || (request != null
+                        && filename.equals(request.getStringExtra("com.calsarex.Ada.Dand.Masih.extra.FILENAME")))) {
+                    entry.getValue().cancel();
+                }
+            }
         }
     }
 }
